Let a screen follow the position of the collapsing header. Today the only thing told about the scroll offset is the header layout itself, and when the scrolling target has no RecyclerView even that is skipped, so a toolbar or fade that should track the header has nothing to rely on. One interested party should be able to register with the behavior and receive the offset and its maximum: the current position on registering once known, then every change, whether caused by scrolling or by layout. Unchanged positions should not be repeated, and registration must be removable. Without a registration, nothing changes.

The behavior keeps the header position in mScrollY and the distance it can travel in mMaxScrollY. Both are internal to the class. In onLayoutChild the stored offset is reapplied and handed to headerFrameLayout.updateScrollY together with a ratio, and that object is the only recipient. Anything else on the screen that wants to move or fade along with the header has to work the position out for itself, for example from the child's top, and has to guess when to look.

There are gaps even on that one channel. The layout code updates the header only when mScrollY is not 0, so an expanded header produces no report at all. In onNestedScroll, the branch for targets without a RecyclerView says in its own comment that it does no header update, so the child moves silently there. Attaching an observer to the existing updateScrollY calls would inherit both gaps, which is why I want a separate notification placed after those branches.

I settle on a single listener that receives mScrollY and mMaxScrollY as plain integers. A ratio would match what the header layout gets, but it is a division by mMaxScrollY, and a cap of zero would turn it into a meaningless number for the receiver. Two integers lose nothing, and the receiver can divide if it wants to. One listener rather than a list keeps the class small; a screen that needs to fan out can do so itself. A getter alone would not do, because the caller would still have to know when to read it.

Two places can leave the position different from what was last reported: the end of onLayoutChild and the end of onNestedScroll. Reporting at those points, rather than inside each offset calculation, means the listener sees the finished state of a step and never an intermediate one. Layout matters as much as scrolling, because the cap may have changed by then with no scroll at all, and because a restored position probably becomes effective there first. Both values therefore take part in the comparison, not just the offset.

Take a cap of 690 and a stored offset of -345. At present a layout pass shifts the child by -345 and calls updateScrollY with -345 and 0.5, and nobody else hears of it. With the listener set, the same pass also delivers -345 and 690. A second layout with the same numbers delivers nothing, since they equal the remembered pair. With an offset of 0 and the same cap, the present code skips the block entirely, whereas the listener gets 0 and 690 on the first layout and can set up its expanded look.

For a target without a RecyclerView, take an offset of -100, a min of -30 and the same cap. Today the child moves towards -130 and no one is informed. Afterwards the listener receives -130 and 690. That branch is a plain clamp, and I do not want to promise that it stops at 0 on the way down, so I pass the stored value untouched and state in the interface comment that it can be above 0. Correcting the value only for the listener would make it disagree with where the child really is.

Registering late needs care. A listener set after the first layout would otherwise wait for the next movement, so the setter clears the remembered pair and reports at once. Before any measurement both values are normally 0, which equals the cleared pair, so no empty report goes out. Passing null stops further calls. I record the pair before calling out, so a listener that causes another step from inside the callback does not get the same position twice. Since some calls arrive in the middle of layout, the comment warns against requesting a layout from there.

A test should pin down the first report after layout at offset 0, silence on an identical second layout, a report when only the cap changes, and a report for a target without a RecyclerView. It should also check that a listener set late is told the current pair immediately, and that after null nothing arrives. With no listener set, the notification returns before touching anything, so the child offset and the header update behave as they do now.

@@ -67,12 +67,54 @@
      */
     private int consumedChildHeight = 0;
 
+    private OnHeaderScrollListener onHeaderScrollListener;
+    /**
+     * Position last passed to the listener, used to skip repeated reports.
+     */
+    private int notifiedScrollY;
+    private int notifiedMaxScrollY;
+
+    /**
+     * Receives the header position whenever it, or the distance it can travel, changes.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * May be called during a layout pass, so implementations should not request a layout.
+         *
+         * @param scrollY    0 (expanded) down to -maxScrollY (fully scrolled). Can be above 0 when
+         *                   the scrolling target holds no RecyclerView.
+         * @param maxScrollY distance the header can travel
+         */
+        void onHeaderScrolled(int scrollY, int maxScrollY);
+    }
+
     public HeaderScrollBehavior() {
         super();
     }
 
     public HeaderScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A position that is already known is
+     * reported immediately.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        onHeaderScrollListener = listener;
+        // Forget what the previous listener was told.
+        notifiedScrollY = 0;
+        notifiedMaxScrollY = 0;
+        notifyHeaderScroll();
+    }
+
+    private void notifyHeaderScroll() {
+        if (onHeaderScrollListener == null) return;
+        if (mScrollY == notifiedScrollY && mMaxScrollY == notifiedMaxScrollY) return;
+
+        notifiedScrollY = mScrollY;
+        notifiedMaxScrollY = mMaxScrollY;
+        onHeaderScrollListener.onHeaderScrolled(mScrollY, mMaxScrollY);
     }
 
     @Override
@@ -203,6 +245,7 @@
             ViewCompat.offsetTopAndBottom(child, this.mScrollY);
             this.headerFrameLayout.updateScrollY(this.mScrollY, ((float) -this.mScrollY / this.mMaxScrollY));
         }
+        notifyHeaderScroll();
 
         return true;
     }
@@ -248,6 +291,7 @@
             // Other targets get the plain clamp, with no first-row tracking and no header update.
             setTopAndBottomOffset(child, mScrollY + min);
         }
+        notifyHeaderScroll();
     }
 
     /**
